The battery-change work order detail screen shows the address, the lock times, the capacities and the validity result, but that text can only be read. Someone who wants to pass the address or an opening time to a colleague has to retype it, which is slow and invites mistakes. Pressing and holding a row should copy exactly the value it shows to the clipboard and briefly confirm what was copied. A row with no value yet, or an empty one, should copy nothing and show no confirmation. The displayed texts should stay as they are.

The screen is a pure display. When the record arrives, onChangeBatteryDetailRefresh hands each value straight to setValueText on its row and keeps nothing for itself. No row gets a touch listener in init, which only binds the views before going on to the intent. So an address or a timestamp is on the screen, yet these lines give the user no way to take it elsewhere.

The need follows from what the rows hold. An address is long and easily mistyped, and a lock time in the yyyy-MM-dd HH:mm:ss pattern is nineteen characters. Both are what one would quote when discussing whether a battery change counted. The screen is opened from the work order list with a bike number, a guid and an operation time, and that way in needs no change.

I choose press and hold because it is the usual platform gesture for copying and takes no space in the layout. A copy button per row, or a menu entry, would need layout or resource changes outside this class. Making the text selectable would have to happen inside KeyValueView, which probably serves other screens too, and I don't want to alter their behaviour for the sake of this one.

The next question is where the copied text comes from. This class only ever writes to a row through setValueText, and whether KeyValueView offers a matching getter would have to be checked. I would rather remember the value at the moment it is shown. A small map from row to string does that, and one helper that both shows and remembers means the two cannot drift apart. Storing the value in the view's tag would also work, but the tag is a shared slot that the row class might use for itself.

With the map in place, a single listener is enough, and the activity can be that listener. All seven rows are registered in init right after ButterKnife.bind, since the fields are null before that. Registration does not depend on the record having loaded, because the value is looked up only when the press happens. The alternative is a new listener per row on every refresh, each capturing its value. That works as well, but it creates objects on each callback and spreads the copying logic over the refresh code.

Take an unlock time of 1700000000000 on a device set to UTC. The present lines put 2023-11-14 22:13:20 in the open-lock row, and holding that row does nothing. With the new lines the row reads the same, since the same formatted string still goes to setValueText. Holding it now places 2023-11-14 22:13:20 on the clipboard, and a short toast repeats that text.

Now take a record whose lock time is 0. The condition is a strict greater-than, so the close-lock row is skipped today and keeps whatever text it had. I keep that condition as it is. On a first load nothing has been remembered for that row, so holding it finds no value, the handler returns false, and neither the clipboard nor a toast is touched. If an earlier refresh did fill the row, its old text stays on screen and the remembered value stays with it, so the copy still matches what the user sees. The comment above those conditions speaks only of the text, so it has to mention the copyable value as well.

Empty values need a different rule. The address, the capacities and the validity texts are set unconditionally, so a second refresh can replace a real address with null or an empty string. The helper passes that on to setValueText just as today, but it also removes the remembered entry. Without the removal, a row that now looks blank would still copy the previous address, which is worse than copying nothing. I do not trim or otherwise judge the content: a value made only of spaces is shown and copied as it stands.

The confirmation should not need new wording. A message such as "copied" would call for a string resource and its translations, and that reaches beyond this class. Showing the copied value itself avoids this, and it also tells the user which row was hit, which matters when seven similar rows sit close together. Recent platform versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that for the sake of one simple behaviour everywhere. The clip also takes a label, and a fixed constant is enough for it because it is only a description and not part of what gets pasted.

The helper takes a String. The values passed to it are the ones given to setValueText today, and the getters and formatDate very probably return String already, though the compiler will settle that. The null dereference behaviour of detail does not change, because each getter is still called directly on it. I leave the new methods without AppMethodBeat.i and AppMethodBeat.o calls: those take numeric ids, I have no safe basis for picking unused ones, and onWindowFocusChanged already does without such a pair.

Little else has to move. The class comment describes what the screen does, so it gains a sentence about holding a row. The clipboard, view, toast and map types need imports. The signature and extras of openActivity are untouched, and so is the view callback that the presenter calls, so neither side has to know about the copying.

A test should deliver a record with an address and both lock times above zero, hold each row, and check that the primary clip equals the text given to that row. It should then cover a hold before any record arrives, a zero lock time on first load, and a second record with an empty address. In each of those the clipboard must keep its earlier content and onLongClick must return false. A last case worth pinning is a second record with a zero lock time after a filled one, where the earlier time is still displayed and must still be what gets copied.

@@ -2,13 +2,19 @@
  * Shows the details of one battery-change work order for a bike. openActivity passes the bike
  * number, record guid and operation time as extras. init titles the screen with the bike number
  * and asks ChangeBatteryDetailPresenter to load the record by guid and time. The presenter reports
- * back through onChangeBatteryDetailRefresh, which fills the bound KeyValueView rows. The extra
- * keys are plain string literals, so the names in openActivity and init must stay identical.
+ * back through onChangeBatteryDetailRefresh, which fills the bound KeyValueView rows. Pressing and
+ * holding a filled row copies its value to the clipboard. The extra keys are plain string
+ * literals, so the names in openActivity and init must stay identical.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +30,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
-public class EWorkOrderChangeBatteryDetailActivity extends BaseBackActivity implements ChangeBatteryDetailContract.ChangeBatteryDetailView{
+public class EWorkOrderChangeBatteryDetailActivity extends BaseBackActivity implements ChangeBatteryDetailContract.ChangeBatteryDetailView, View.OnLongClickListener{
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "changeBatteryDetail";
 
     @BindView(R2.id.info_e_work_order_address)
     public KeyValueView addressKV;
@@ -54,6 +67,12 @@
      */
     private ChangeBatteryDetailContract presenter;
 
+    /**
+     * The value each row currently shows, kept by showValue for onLongClick. Rows that show
+     * nothing have no entry.
+     */
+    private final Map<View, String> copyableValues = new HashMap<>();
+
     public static void openActivity(Context context, String bikeNo, String guid, String operationTime) {
         AppMethodBeat.i(50734);
         Intent intent = new Intent(context, EWorkOrderChangeBatteryDetailActivity.class);
@@ -75,6 +94,14 @@
         super.init();
         ButterKnife.bind(this);
 
+        // The value is looked up when a row is held, so the rows can be registered before the
+        // record has been loaded.
+        KeyValueView[] rows = {addressKV, openLockTimeKV, closeLockTimeKV, changeBatteryBeforeKV,
+                changeBatteryAfterKV, validityKV, unvalidityResultKV};
+        for (KeyValueView row : rows) {
+            row.setOnLongClickListener(this);
+        }
+
         Intent intent = getIntent();
         // getIntent is used without a null check, so this relies on the activity being started
         // with an Intent, such as the one built by openActivity.
@@ -92,16 +119,16 @@
     public void onChangeBatteryDetailRefresh(EChangeBatteryDetail detail) {
         AppMethodBeat.i(50736);
         // detail is dereferenced directly, so the presenter must deliver a non-null object.
-        addressKV.setValueText(detail.getAddress());
+        showValue(addressKV, detail.getAddress());
         // Lock times are epoch milliseconds. A positive value is shown with the pattern yyyy-MM-dd
         // HH:mm:ss (24-hour clock). Zero or a negative value skips the call and leaves the row's
-        // earlier text in place.
-        if(detail.getUnLockTime() > 0)openLockTimeKV.setValueText(DateTimeUtils.formatDate(new Date(detail.getUnLockTime()), "yyyy-MM-dd HH:mm:ss"));
-        if(detail.getLockTime() > 0)closeLockTimeKV.setValueText(DateTimeUtils.formatDate(new Date(detail.getLockTime()), "yyyy-MM-dd HH:mm:ss"));
-        changeBatteryBeforeKV.setValueText(detail.getCapacityBefore());
-        changeBatteryAfterKV.setValueText(detail.getCapacityAfter());
-        validityKV.setValueText(detail.getValidityString());
-        unvalidityResultKV.setValueText(detail.getUnValidityResult());
+        // earlier text, and the value that can be copied from it, in place.
+        if(detail.getUnLockTime() > 0)showValue(openLockTimeKV, DateTimeUtils.formatDate(new Date(detail.getUnLockTime()), "yyyy-MM-dd HH:mm:ss"));
+        if(detail.getLockTime() > 0)showValue(closeLockTimeKV, DateTimeUtils.formatDate(new Date(detail.getLockTime()), "yyyy-MM-dd HH:mm:ss"));
+        showValue(changeBatteryBeforeKV, detail.getCapacityBefore());
+        showValue(changeBatteryAfterKV, detail.getCapacityAfter());
+        showValue(validityKV, detail.getValidityString());
+        showValue(unvalidityResultKV, detail.getUnValidityResult());
         AppMethodBeat.o(50736);
     }
 
@@ -112,4 +139,30 @@
         // it.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Shows value in row and remembers it for onLongClick. An empty value is passed on to the row
+     * as well, but leaves nothing to copy from it.
+     */
+    private void showValue(KeyValueView row, String value) {
+        row.setValueText(value);
+        if (TextUtils.isEmpty(value)) {
+            copyableValues.remove(row);
+        } else {
+            copyableValues.put(row, value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String value = copyableValues.get(view);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast repeats the copied value, so it needs no translated wording of its own.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
